The solver execution thread already has code paths for solving in the background: listener wiring is skipped and a "Background … finished" message goes to the status window. But the flag behind them is a local that is always false, so nothing can ever take those paths. A background run also needs to avoid raising a modal error dialog for every failed experiment. Callers should be able to ask for a background run before starting the thread, and get the errors summarised in the status window when the run ends. The default foreground behaviour must stay exactly as it is.

Today `run()` declares `boolean RunInBackState = false;` and never assigns it again. Two places read it. One guards the listener wiring: when the flag is false, two `PMOutputAdaptor` listeners on `execPM` route process output and errors into `TheSolverOutput`. The other is the branch after the experiment loop, which sends "Background … solver … finished" and the output directory to the editor's status window. Because the flag is constant, the background branch is dead code. The comment above the listener wiring, "(1) Quashing output in the case of solving in background", describes a mode nobody can turn on.

The fix is to give the thread a real switch that a caller sets before `start()`. I want it as a field with a setter and a getter, not a constructor argument. The editor builds the thread with two constructors, a four-argument one and a five-argument one with an explicit executable name, and both must keep compiling and behaving as today. Adding a boolean to each would double the overloads for one option. A setter leaves both constructors alone, and since the field defaults to false, every existing construction gets exactly today's foreground behaviour.

I make the field `volatile`. The setter will run on the editor's thread and `run()` runs on the new thread. `Thread.start()` already gives a happens-before edge for writes made before it, but volatile also covers a caller that changes its mind late. Inside `run()` I read the field once into the existing local `RunInBackState`, so the mode is fixed for the whole run. Flipping it mid-run would leave some experiments with output listeners and some without, and the end-of-run message would not match what happened. The javadoc says the value is read once when the run starts.

Switching the mode on is not enough by itself. The error branch after each experiment calls `JOptionPane.showMessageDialog(GetEditor(), ErrorString, "Solver Error", ...)` for every failed experiment. A background study with several failing experiments would stop at each one behind a modal dialog until someone clicks it, which defeats the point of running in the background. In background mode I record the failure instead and report all failures together when the run ends. The `TheSolverOutput.append` calls for the error text stay in both modes, so the text area still keeps a record.

To hold the failures I keep a `List<String>` local to `run()`, one entry per failed experiment, formatted as the experiment name followed by the trimmed error string in parentheses. I trim because `ErrorString` may begin with whatever `execPM.getErrorString()` returns, which probably carries trailing newlines from the process, and the status window should show one line per failure. I add the entry after the existing `if (ErrorString.length() == 0)` fill-in. That way an experiment that failed only through a nonzero return code is recorded as "Error Code: n" and not as empty parentheses. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `java.util.Date`.

For the summary I need the number of experiments that actually ran. Every path that gets past the name-match `continue` reaches `expNum++` at the bottom of the loop body, and there is no other `continue` or `break` after the match. So after the loop `expNum` is exactly the number of experiments executed, and I don't need a new counter. Study experiments skipped for lack of a name match are not counted, which is correct: they never ran, so they cannot have failed.

The summary goes inside the existing `if (RunInBackState)` block. It comes after the "finished" line and before the "Output files in" line, because that last line ends with "\n" and closes the block of messages. It is one header line, "\t<failed> of <expNum> experiments failed:", followed by one indented line per entry. When nothing failed no extra lines appear, so a clean background run prints the same two lines the dead branch was written to print. I use the one-argument `appendToStatusWindow`, which the file already uses for the output-directory line. The meaning of the boolean in the two-argument form is not clear from here, so I keep it only on the line that already had it.

I also add a "Background … started" line to the status window at the top of `run()`, built from the same pieces as the finished message: `SolverFullName`, `SolverInfo.getName()` and `TheBaseInterface.getProject().getName()`. In background mode the text area is deliberately quiet apart from the solve-initiated and finished notices and the error text of failed experiments, so without this line the status window would show only the end of the run. The start line is emitted only when `RunInBackState` is true, so the foreground path is untouched.

What stays the same in foreground mode: the listener wiring, the dialog on each failure, the `TheSolverOutput` messages, the "Output files in" append to the text area, and all database calls. In background mode the database calls are also unchanged. `initExperimentInDB`, `finalizeExperimentInDB` and `finalizeRunInDB` sit outside the branches I touch. Kill() is unaffected. It clears `ContRunning` and stops the current monitor, which causes an "INTERRUPTED" exception and sets `ErrorString` to "Solver stopped: INTERRUPTED". In background mode that experiment then lands in the failure list, which is an honest report of why the run ended early.

An alternative the code suggests is to leave the dialog in place and only switch the listeners. I reject that because a modal dialog raised from a worker thread in a mode meant to be unattended is the main thing background mode should avoid. Another is to push each failure to the status window as it happens. That would work, but it would interleave with whatever else the editor writes there during a long run. A single block at the end lines up with the existing "finished" message and is easier to read.

Example one: a study with experiments "exp 1" and "exp 2", a solver list of "exp_1" and "exp_2", and the second solve returning retcode 3 with an empty error string. In the foreground, under both the present and the new code, the text area gets "An error occurred while executing the solver:" and "Error Code: 3", and a "Solver Error" dialog appears once. With the new background mode the text area gets the same two lines, no dialog appears, and at the end the status window shows the finished line, then "\t1 of 2 experiments failed:", then "\t\texp_2 (Error Code: 3)", then the output-directory line.

Example two: the same study in background mode with both solves succeeding. The status window shows the started line, the finished line and the output-directory line, with no failure header, because the list is empty. Today this output is impossible, since the flag can never be true.

Edge cases: a study with no matching experiments gives `expNum` 0 and an empty list, so only start, finish and directory lines appear. An `IOException` from `execCommand` leaves retcode 0 but a non-empty `ErrorString`, so it is still taken as a failure, as it is today. A generic exception sets retcode to -1 with an empty string, which becomes "Error Code: -1" in the list. The comment over the listener wiring changes to say the output really is quashed in background mode and how that mode is chosen. The TODO about detecting the Run tab stays.

A test should pin down that a freshly constructed thread reports false from the getter, so the editor's current paths are unchanged. It should check that setting the flag before `start()` makes `run()` skip the output listeners and never raise the dialog. And it should check that with a stubbed process monitor failing one experiment out of two, the status window receives exactly the "1 of 2 experiments failed:" header and the one indented entry, placed between the finished line and the output-directory line.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +37,31 @@
 		return IsRunning;
 	}
 
+	/**
+	 * When set, the run solves in the background: solver output is not routed to the output
+	 * area, and failed experiments are reported together in the editor's status window instead
+	 * of a dialog per failure. Read once when run() starts, so changing it during a run has no
+	 * effect on that run. Defaults to false (foreground).
+	 */
+	private volatile boolean RunInBackground = false;
+
+	/**
+	 * Requests (or cancels) background solving. Call before starting the thread.
+	 * @param background true to solve in the background
+	 */
+	public void setRunInBackground(boolean background)
+	{
+		RunInBackground = background;
+	}
+
+	/**
+	 * @return true if this thread solves (or will solve) in the background
+	 */
+	public boolean isRunInBackground()
+	{
+		return RunInBackground;
+	}
+
 
 
 	/**
@@ -96,10 +123,19 @@
 		String DBEntity = null;
 		String[] TheInfoOptions = null;
 		IsRunning = true;
-		boolean RunInBackState = false;
+		// Fixed for the whole run, see setRunInBackground.
+		boolean RunInBackState = RunInBackground;
+		// Failed experiments of a background run, as "name (error)"; reported when the run ends.
+		List<String> FailedExps = new ArrayList<String>();
 		ContRunning = true;
 		int expNum=0;
 		BaseStudyInfoClass studyInfo = SolverInfo.getStudyInfo();
+		
+		if (RunInBackState)
+		{
+			TheBaseInterface.getEditor().appendToStatusWindow("\tBackground " + SolverFullName + " solver "+SolverInfo.getName()+
+					" in project "+TheBaseInterface.getProject().getName()+" started");
+		}
 		
 		// init database
 		DatabaseModel dm = DatabaseModel.GetFromPreferences();
@@ -156,7 +192,7 @@
 			execPM = new ProcessMonitor();
 			
 			
-			// (1) Quashing output in the case of solving in background
+			// (1) Output is quashed when solving in the background (see setRunInBackground)
 			// (2) Idea/TODO: detect if looking at "Run" tab of the solver
 			//                if so show output (but also still saving it somewhere. i guess textarea)
 			if (!RunInBackState)
@@ -222,7 +258,16 @@
 					ErrorString += "Error Code: " + retcode;
 				}
 				TheSolverOutput.append(ErrorString + "\n");
-                JOptionPane.showMessageDialog(GetEditor(), ErrorString, "Solver Error", JOptionPane.ERROR_MESSAGE);
+				if (RunInBackState)
+				{
+					// No modal dialog while solving in the background; the failure is
+					// reported in the status window when the run ends.
+					FailedExps.add(ExpName + " (" + ErrorString.trim() + ")");
+				}
+				else
+				{
+	                JOptionPane.showMessageDialog(GetEditor(), ErrorString, "Solver Error", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 			
 			//Update the database
@@ -248,6 +293,15 @@
 		{
 			TheBaseInterface.getEditor().appendToStatusWindow("\tBackground " + SolverFullName + " solver "+SolverInfo.getName()+
 					" in project "+TheBaseInterface.getProject().getName()+" finished",true);
+			// expNum counts every experiment that was executed, so it is the total here.
+			if (!FailedExps.isEmpty())
+			{
+				TheBaseInterface.getEditor().appendToStatusWindow("\t" + FailedExps.size() + " of " + expNum + " experiments failed:");
+				for (String failed : FailedExps)
+				{
+					TheBaseInterface.getEditor().appendToStatusWindow("\t\t" + failed);
+				}
+			}
 			TheBaseInterface.getEditor().appendToStatusWindow("\tOutput files in "+TheBaseInterface.getModelDirectory()+"\n");
 		}
 		else
